When a server or a proxy in front of it answers with a non-2xx status and a body that does not fit the expected type, such as an HTML error page, the failed Result contains only a decoding or cast error. The caller cannot tell a gateway failure from a broken payload. In that case the failure should state the HTTP status, the request it belongs to and the text the server sent, and keep the decoding error as its cause. Error responses that decode today must still succeed, and undecodable 2xx responses must fail as they do now.

Both ways of turning a response into a value go straight to decoding. With a serializer, `responseText` goes to `client.getJson().decodeFromString`. Without one, `response.call.bodyNullable(info)` is cast to `RemoteResponse`. Neither step looks at `response.status`, so the only thing that can go wrong there is the decode itself, and its exception is what `runCatching` puts into the failed Result.

That is fine for a 200 with a malformed payload, because the malformed payload is then the problem. It is misleading for a 502 whose body is an HTML page. The useful fact is the 502, and the caller gets a complaint about an unexpected character instead. Code that wants to show "server unavailable" or decide on a retry has nothing reliable to test.

Take a 502 with the body `<html>Bad Gateway</html>` and a serializer for some object type. Under the present lines `decodeFromString` throws a serialization exception, and the failed Result holds just that. Under the new lines the same exception is caught, `response.status.isSuccess()` is false for 502, and the Result holds a `RemoteHttpStatusException`. Its `status` is 502, its `responseText` is the HTML, and its `cause` is the serialization exception.

The obvious alternative is to check the status before decoding and fail on everything outside 2xx. I reject it because it changes results that callers may depend on. Many backends send their normal envelope with a 400 or 401, and today such a body decodes and comes back as a successful Result. If a 400 carries JSON that fits `RemoteResponse`, the cast succeeds now and must succeed afterwards with the same value. So the status only matters once decoding has failed.

Another option is to set this up on the HTTP client with a response validator. That would affect every request made through the client, not only the ones sent by this class, and it would run before the decode outcome is known. Only this class knows both the status and whether the expected type could be read, so the decision belongs here. If the client already rejects non-2xx responses by itself, that exception is thrown before any decoding and the new code is never reached; how the client is configured still has to be checked, but the change is harmless in either case.

Both branches need the same rule, so I put it in one private suspend function, `decodeBody`, which takes the decoding step as a lambda. Each branch keeps its own way of decoding and its own log line. The cast stays inside the lambda in the branch without a serializer. This matters because a null body on an error status, for example an empty 503, fails at that cast and should be reported by status as well.

The text for the exception comes from two sources. The serializer branch already holds `responseText`, so it passes that in and nothing is read again. The other branch has no text, so `readErrorText` asks the response for it after the typed read has failed. This relies on the body being readable a second time, which is probably so because Ktor keeps the whole body in memory when a statement is executed without a block. I still do not want that assumption to hide the status, so if the second read fails, the text is null and the status is reported anyway.

Cancellation needs care, because I am adding a catch for `Exception` around suspending code. A `CancellationException` raised during decoding must not be wrapped as an HTTP failure, so both helpers rethrow it first. What happens to it afterwards is unchanged: the enclosing `runCatching` receives the same exception as before. Catching `Exception` rather than `Throwable` also means that errors such as running out of memory pass through unwrapped.

For callers, the visible difference is limited to one case: a non-2xx status together with a failed decode. Code that tests the failure for a serialization exception in that case now has to look at `cause`. The new type is public and exposes `status`, `method`, `path` and `responseText`, so a caller can branch on the code without parsing a message. The message holds the status, the method and the path, but not the body, because an error page can be long and messages often end up in logs.

`isSuccess()` covers 200 to 299, so a 304 with an empty body that cannot be decoded is also reported by its status. I think that is right, since the status explains the missing body there too. The file's header comment says that any thrown exception becomes a failed Result, which would now leave out the replacement, so it has to describe the new case. The comment at the cast needs the same correction.

Tests should cover each combination through a mock engine. A 502 with HTML must give the new exception in both branches, with the status, the text and a non-null cause. A 400 with a decodable body must still give a successful Result. A 200 with invalid JSON must give the plain decoding exception, not the new type. An empty 503 without a serializer checks that the failed typed read is handled, and a cancelled decode should come through as a `CancellationException`.

@@ -3,7 +3,9 @@
  * Result. A body text is derived first, since the signed common headers are computed from the
  * method, the full URL and that text. The merged headers and the raw body object then go into the
  * request. The response is decoded with the given serializer if there is one, otherwise as
- * RemoteResponse. Any thrown exception becomes a failed Result.
+ * RemoteResponse. If decoding fails and the status is not 2xx, the failed Result holds a
+ * RemoteHttpStatusException with the decoding error as its cause. Any other thrown exception
+ * becomes a failed Result unchanged.
  */
 package com.example.shared.feature.remoteBind.dataSource
 
@@ -16,9 +18,24 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
+
+/**
+ * 状态码非 2xx 且响应体无法解析为期望类型时的失败原因。
+ * responseText 为服务端返回的原始文本，读取失败时为 null；cause 为原始解析异常。
+ */
+class RemoteHttpStatusException(
+    val status: HttpStatusCode,
+    val method: HttpMethod,
+    val path: String,
+    val responseText: String?,
+    cause: Throwable,
+) : Exception("HTTP $status: ${method.value} $path", cause)
 
 class RemoteResponseRequestBlock constructor(
     private val bodyString:String?,
@@ -79,13 +96,17 @@
             )
             // The text is read once and decoded with the client's Json; decode errors become a
             // failed Result.
-            client.getJson().decodeFromString(deserializer, responseText)
+            decodeBody(response, responseText) {
+                client.getJson().decodeFromString(deserializer, responseText)
+            }
         } else {
             // 未指定反序列化器：按 RemoteResponse 类型解析
             val info = typeInfo<RemoteResponse>()
-            // A null or non-RemoteResponse body makes this cast throw, which runCatching turns
-            // into a failure.
-            val parsed = response.call.bodyNullable(info) as RemoteResponse
+            // A null or non-RemoteResponse body makes this cast throw. decodeBody adds the status
+            // if it is not 2xx, and runCatching turns the exception into a failure.
+            val parsed = decodeBody(response, null) {
+                response.call.bodyNullable(info) as RemoteResponse
+            }
             KmpLogUtils.d(
                 "NetworkClient",
                 "<<< ${method.value} $fullUrl response: $parsed"
@@ -95,4 +116,36 @@
         resultData
     }
 
+    /**
+     * 执行解析；解析失败且状态码非 2xx 时，改为抛出 RemoteHttpStatusException。
+     * 能够解析的错误响应仍按正常结果返回。
+     */
+    private suspend fun <T> decodeBody(
+        response: HttpResponse,
+        responseText: String?,
+        decode: suspend () -> T,
+    ): T = try {
+        decode()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (response.status.isSuccess()) throw e
+        throw RemoteHttpStatusException(
+            status = response.status,
+            method = method,
+            path = path,
+            responseText = responseText ?: readErrorText(response),
+            cause = e,
+        )
+    }
+
+    // 读取错误响应文本；读取失败时返回 null，避免掩盖状态码
+    private suspend fun readErrorText(response: HttpResponse): String? = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 }
